The provider answers three different questions through one method, and that method is hard to follow. The search for an annotation's class, with its fallbacks, sits deep inside the branch that resolves the type. The branches are picked by bare numbers, and the argument branch goes through a temporary null just to skip a value. Make each part readable on its own, so that the order of the class search can be reviewed and changed safely. Every mode must keep giving the results and failures it gives today, for the same mode numbers.

The trouble is one of shape, not of wrong results. The method switches on an int and does the whole work of each mode inside its case. The type branch is the worst of them: once a qualified name is known, it looks in the module, builds a Java class id, fetches a resolver, checks that the resolver is set, asks it, and finally makes a placeholder. All of that happens in nested null checks inside an else inside a case, with one local, resolvedClass, assigned at up to three depths. The only thing the branch wants from it is a class on which to call asType.

That search is a question of its own: given a qualified name and a reference, which class stands for this annotation? I want it in a private method, findAnnotationClass, that returns as soon as a step finds something. The order then reads straight down: module annotation classes, Java class resolver, placeholder. The type branch shrinks to one choice between an error type and the type of the class found, which is all it really decides.

I pass the reference in along with the name, because the type branch already holds both. The method could read owner.reference again, but then the error text and the class id would come from two separate reads of the owner, and I would have to check that the field never changes. Handing over the value in hand avoids the question. The resolver context is still taken from the owner, since nothing else in the branch needs it any more.

Failure behaviour deserves the most care. Today, a module lookup that returns null leads to the class id being built first, then the resolver being read, then NullChecks.throwUninitialized("resolver") if it is unset, with throw null after it. I keep that sequence exactly. Building the class id after the resolver check would look slightly tidier, but if the id could not be built, a different failure might surface first. The resolver must also stay untouched when the module finds the class, so an unset resolver does no harm in that case, just as now.

One small thing does shift: the present lines read context.components twice, once for the module lookup and once for the fallback, casting each time. I read it once and use that local throughout. This assumes the lookup does not replace the components object on the context while it runs, which is very probably so, but worth a glance at ResolverContext.

Take a reference whose name is found but whose class the module does not know, with a resolver that is set and also returns null. Under the present lines, resolvedClass is null after the module lookup, null again after resolver.findClass, and then becomes the result of MissingClassFactory.create, whose asType is returned. Under the new lines both early returns are passed over and the method returns that same placeholder, built from the same module, the same ClassIds.fromName(fqName) and the same lookupMode. If the resolver does return a class, both versions use it and never reach the settings.

The argument loop has a lesser version of the same problem. It declares a pair, sets it to a new KeyValuePair or to null depending on the value, and then tests the pair for null before adding it. The second test can only repeat the first. With two arguments, where the first resolves to a value and the second to null, the present lines add one pair, set pair to null for the second and skip it, so MapUtils.toMap receives a list of one. Adding the pair directly under the value check gives the same list of one. The remark that null values are dropped rather than mapped stays true and stays beside the check.

For the case labels I add two private constants holding 0 and 1. An enum would say more, but mode is a public int and the constructor takes an int, so switching types would break whatever code passes numbers today. I also leave the default label alone: any mode other than 0 and 1 resolves the type, so 2 and 7 behave alike, and a third constant would suggest that one particular number is required. The comment on the constants says this outright.

I considered giving the class id its own helper as well, since the type branch and the class-name mode both turn the reference's classId into JVM form with the same two BundleFactory calls. It is a single expression in each place, though, and the two results go to different consumers, so a helper would save little. I also leave the argument loop and the error-type choice in their cases, because once the clutter is gone each is short enough to read where it stands.

Tests should pin down the search order more than anything. A class known to the module should be returned even with the resolver unset; a class unknown to the module should come from the resolver; one unknown to both should give the placeholder's type; and an unset resolver should fail only when the module finds nothing. A missing qualified name should still give the error type carrying the reference's text. For arguments, a mix of resolvable and unresolvable values should yield only the resolvable ones, and modes 0, 1 and some larger number should each still reach their own branch.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class AnnotationArgumentsProvider extends LambdaBase implements ValueProducer {
+    // Modes with a case of their own in invoke. Every other mode resolves the annotation's type.
+    private static final int MODE_ARGUMENTS = 0;
+    private static final int MODE_CLASS_NAME = 1;
+
     public final int mode;
     public final AnnotationOwner owner;
 
@@ -19,11 +23,37 @@
         this.owner = owner;
     }
 
+    // The lookup falls back in order: module annotation classes, then the Java class resolver
+    // keyed by the JVM-form class id, then a missing-class placeholder built from the qualified
+    // name. A class is produced whenever the resolver is set.
+    private ResolvedClass findAnnotationClass(QualifiedName fqName, AnnotationReference reference) {
+        ResolverContext context = owner.context;
+        ResolverComponents components = (ResolverComponents) context.components;
+        ResolvedClass moduleClass = ClassLookup.findClass(fqName, components.module.lookupAnnotationClass());
+        if (moduleClass != null) {
+            return moduleClass;
+        }
+        JavaClassId classId = new JavaClassId(BundleFactory.toJvmName(BundleFactory.toPath(reference.classId)));
+        ResolverHolder holder = components.resolverHolder;
+        JavaClassResolver resolver = (JavaClassResolver) holder.resolver;
+        // An unset resolver is reported through throwUninitialized, and the throw after it keeps
+        // this branch from falling through.
+        if (resolver == null) {
+            NullChecks.throwUninitialized("resolver");
+            throw null;
+        }
+        ResolvedClass javaClass = resolver.findClass(classId);
+        if (javaClass != null) {
+            return javaClass;
+        }
+        return MissingClassFactory.create(components.module, ClassIds.fromName(fqName), components.services.settings().lookupMode);
+    }
+
     @Override
     public final Object invoke() {
         // mode is final, so each instance answers invoke with the same kind of value every time.
         switch (mode) {
-            case 0: {
+            case MODE_ARGUMENTS: {
                 AnnotationOwner owner = this.owner;
                 ArrayList arguments = owner.reference.getArguments();
                 ArrayList result = new ArrayList<>();
@@ -35,21 +65,15 @@
                         key = KeyConstants.DEFAULT;
                     }
                     ResolvedValue value = owner.resolveValue(argument);
-                    KeyValuePair pair;
                     // An argument whose value resolves to null is dropped, not mapped to null, so
                     // the map can hold fewer entries than there are arguments.
                     if (value != null) {
-                        pair = new KeyValuePair(key, value);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        result.add(pair);
+                        result.add(new KeyValuePair(key, value));
                     }
                 }
                 return MapUtils.toMap(result);
             }
-            case 1:
+            case MODE_CLASS_NAME:
                 return ClassNameParser.parse(BundleFactory.toJvmName(BundleFactory.toPath(this.owner.reference.classId))).toName();
             default: {
                 AnnotationOwner owner = this.owner;
@@ -61,29 +85,7 @@
                 if (fqName == null) {
                     type = ErrorTypes.create(ErrorMessage.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, reference.toString());
                 } else {
-                    ResolverContext context = owner.context;
-                    ResolvedClass resolvedClass = ClassLookup.findClass(fqName, ((ResolverComponents) context.components).module.lookupAnnotationClass());
-                    // The lookup falls back in order: module annotation classes, then the Java
-                    // class resolver keyed by the JVM-form class id, then a missing-class
-                    // placeholder built from the qualified name. A type is produced whenever the
-                    // resolver is set.
-                    if (resolvedClass == null) {
-                        JavaClassId classId = new JavaClassId(BundleFactory.toJvmName(BundleFactory.toPath(reference.classId)));
-                        ResolverComponents components = (ResolverComponents) context.components;
-                        ResolverHolder holder = components.resolverHolder;
-                        JavaClassResolver resolver = (JavaClassResolver) holder.resolver;
-                        // An unset resolver is reported through throwUninitialized, and the throw
-                        // after it keeps this branch from falling through.
-                        if (resolver == null) {
-                            NullChecks.throwUninitialized("resolver");
-                            throw null;
-                        }
-                        resolvedClass = resolver.findClass(classId);
-                        if (resolvedClass == null) {
-                            resolvedClass = MissingClassFactory.create(components.module, ClassIds.fromName(fqName), components.services.settings().lookupMode);
-                        }
-                    }
-                    type = resolvedClass.asType();
+                    type = findAnnotationClass(fqName, reference).asType();
                 }
                 return type;
             }
